CountdownView can show a remaining time, but it cannot count. Every screen that wants a running countdown has to keep its own ticker and push a new value into the view each second. That repeats the same arithmetic in each place and leaves the label frozen if the feeding stops.

Let callers hand the view a number of seconds and, optionally, an action to run at the end. It should then count down by itself, rest while off its window, show the right time when it returns, and be stoppable early. Feeding times by hand must keep working.

The view has a countdown label and a countingDown flag, but no notion of time passing. setCountDownTimer takes one value, sets the flag to true, and resets it only when the value is not positive. Nothing in it arranges for a later update, so whatever it shows stays on screen until somebody calls it again.

That pushes the clock out to the callers. The countdown list feeds the view seconds - tick - 1L, and the suspense manager feeds it duration - it - 1, so the same subtraction lives in two places. Both probably sit on a one-second interval with some teardown of their own. A third screen would have to write it all again.

A concrete case shows the gap. If I call setCountDownTimer(10) today, the flag becomes true and the label gets the formatted value of 10. Five seconds later the flag is still true and the label still says the same, because the method has no follow-up. Only an outside call with 5 would change that.

So I want a second way in: runCountDown takes the seconds and an optional Runnable, and the view does the rest. I keep the unit the callers already use. One of them names its value seconds and both go down by one per step, so the ticks hand over whole seconds as well. That the suspense manager's duration is also in seconds is my inference, and it has to be checked before that screen moves over.

The simplest version would keep a counter and subtract one on every tick. I don't want that, because delayed messages arrive late and never early enough to make up for it, so the counter drifts, and it would be plainly wrong after a spell off the window. Instead I store the end as a SystemClock.elapsedRealtime value and work out the remaining time afresh at each tick. That clock also keeps going while the device sleeps, which a user waiting for an item would expect.

Rounding matters here. I round the remaining milliseconds up to whole seconds, so the label begins at the full value and reaches zero only when the time is really over. The next tick is scheduled for the moment the shown second runs out, not for a flat 1000 milliseconds, so small delays do not add up.

With numbers: runCountDown(10, action) at clock value 50000 sets the end to 60000 and shows 10 at once. A first tick at 50005 finds 9995 milliseconds left, which still rounds up to 10, and asks to be woken 995 milliseconds later. At 51000 there are 9000 left, the label goes to 9, and the following wake-up is a full second away.

The window is the next concern. The class already rests its endless animators in onDetachedFromWindow and picks them up in onAttachedToWindow, and a ticking message should follow the same rule, otherwise it would keep a discarded view busy and reachable. Detaching therefore removes the pending tick and leaves the end time alone. If the view in my example leaves at 53000 and returns at 57400, there are 2600 milliseconds left, so the label moves to 3 and the next tick comes 600 milliseconds later.

If it returns at 65000 instead, the remaining time is negative, the label is hidden and the action runs then. So an action can come late, and it never comes if the view never returns. I accept that, since the action is meant for updating the screen, and I say so in the method's comment. On attach I post the tick and don't call it directly, because the action could remove or rearrange views while the parent is still attaching its children. The cost is that an old value may be visible for a moment after the return.

Then there is the meeting of the two ways of counting. If a caller feeds a time through setCountDownTimer while the view runs its own countdown, two sources would fight over one label. I let the outside value win: it cancels the running countdown and drops its action, then shows the given time. For callers who only feed values, the cancel finds nothing to cancel, and the display code they reach is the same body as before, now in showRemaining, which the ticks share.

Stopping early gets its own method. It does nothing unless a countdown started by the view is running, so it cannot wipe a label that somebody feeds by hand. When one is running, it goes through the non-positive path, which sets the label's visibility to 8 and clears its text, and it does not run the action, because a stopped countdown has not finished.

When the end is reached, I take the action into a local variable and clear the state before calling it. That way the action can start the next countdown without having it cancelled right after. The action is always reached through a posted tick, so runCountDown never calls it before returning, even for zero or a negative number of seconds. Passing null is fine and means there is nothing to do at the end.

The countingDown flag stays ordinary state that callers may set. While the view counts, each tick writes it again, so someone who sets it to false by hand sees it go back to true within a second. I could make that setter stop the countdown, but it would give a plain flag a side effect that its callers don't expect, and an explicit stop is clearer. The class comment has to mention the new source of updates.

A test should pin down the rounding at 10000, 9995 and 0 milliseconds left, the value shown after a detach and reattach, and that the action runs exactly once at the end. It should also check that the action does not run after a stop or after a hand-fed value, that it can start another countdown, and that a run begun before the view is attached starts ticking once it is. A last case feeds 10, 9 and 0 by hand and expects the label and flag to behave as they do now.

@@ -5,12 +5,15 @@
  * that setAnimEnabled builds on first use. Both pause when the view leaves its window and resume
  * when it returns, and shakePausedOffWindow records whether detaching was what paused the shake.
  * The available and countingDown flags are plain state set by callers, and setCountDownTimer also
- * updates countingDown from the remaining time.
+ * updates countingDown from the remaining time. A countdown is either fed from outside, one
+ * setCountDownTimer call per step, or run by the view itself through runCountDown, which updates
+ * the label and countingDown every second and rests while the view is off its window.
  */
 package app.home.ui.countdown;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,26 @@
     public boolean available = true;
     public final CountdownViewBinding binding;
     public boolean countingDown;
+    /**
+     * The SystemClock.elapsedRealtime value at which the view's own countdown ends. It means
+     * something only while countDownRunning is true.
+     */
+    private long countDownEnd;
+    /**
+     * True from runCountDown until that countdown ends, is stopped or is replaced. Times fed
+     * through setCountDownTimer leave it false.
+     */
+    private boolean countDownRunning;
+    /**
+     * Run once when the view's own countdown reaches zero, null if the caller wants nothing.
+     */
+    private Runnable onCountDownFinished;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
 
     public static final class Companion {
     }
@@ -171,10 +194,16 @@
         this.loopAnimator = ofFloat;
     }
 
-    // the endless loop and shake rest while the view is off its window and go on once it is back
+    // the endless loop, the shake and the view's own countdown rest while the view is off its
+    // window and go on once it is back
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (this.countDownRunning) {
+            // Posted, not called, because the finish action may change the view tree, which is not
+            // safe while the parent is still attaching its children.
+            post(this.countDownTick);
+        }
         if (this.loopAnimator != null) {
             // Resuming an animator that is not paused has no effect.
             this.loopAnimator.resume();
@@ -189,6 +218,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending tick goes. The end time stays, so the countdown catches up on return.
+        removeCallbacks(this.countDownTick);
         if (this.loopAnimator != null) {
             this.loopAnimator.pause();
         }
@@ -201,6 +232,13 @@
     }
 
     public final void setCountDownTimer(long j) {
+        // A time fed from outside takes over from a countdown the view runs itself.
+        cancelCountDownTicks();
+        showRemaining(j);
+    }
+
+    // shows the remaining time, or hides the label when none is left
+    private void showRemaining(long j) {
         // The flag is set before the check and reset only in the non-positive branch. For example,
         // 90000 shows the label with formatDuration(90000) and keeps countingDown true.
         this.countingDown = true;
@@ -225,6 +263,66 @@
         textView2.setText("");
     }
 
+    /**
+     * Counts down from the given number of seconds without further calls, replacing a countdown
+     * started here before. At zero the label is hidden and onFinished, which may be null, is run
+     * once on the main thread, never before this method returns.
+     *
+     * Off the window nothing ticks. The time still passes, so the label is right again after the
+     * view returns, and a countdown that ended meanwhile finishes only then. A later
+     * setCountDownTimer call ends this countdown without running onFinished.
+     */
+    public final void runCountDown(long seconds, Runnable onFinished) {
+        cancelCountDownTicks();
+        this.countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.onCountDownFinished = onFinished;
+        this.countDownRunning = true;
+        showRemaining(seconds);
+        // A view that is not attached yet gets its first tick from onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            post(this.countDownTick);
+        }
+    }
+
+    /**
+     * Ends a countdown started by runCountDown early and hides the label. Its finish action is not
+     * run. Without such a countdown this does nothing, so a time fed through setCountDownTimer
+     * stays on screen.
+     */
+    public final void stopCountDown() {
+        if (!this.countDownRunning) {
+            return;
+        }
+        cancelCountDownTicks();
+        showRemaining(0L);
+    }
+
+    private void tickCountDown() {
+        // Worked out from the end time on every tick, so late ticks don't add up to a drift.
+        long millisLeft = this.countDownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so zero is reached only when the time is really over.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        showRemaining(secondsLeft);
+        if (secondsLeft > 0) {
+            // Wakes up when the second now shown has run out.
+            postDelayed(this.countDownTick, millisLeft - (secondsLeft - 1L) * 1000L);
+            return;
+        }
+        // The state is cleared first, so the action may start the next countdown.
+        Runnable onFinished = this.onCountDownFinished;
+        cancelCountDownTicks();
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    // forgets the view's own countdown and its finish action, and leaves the label as it is
+    private void cancelCountDownTicks() {
+        this.countDownRunning = false;
+        this.onCountDownFinished = null;
+        removeCallbacks(this.countDownTick);
+    }
+
     public final boolean isAvailable() {
         return this.available;
     }
